A boolean member option can only be set and read as a bare number: 0 leaves the flag alone, 1 forces it true, 2 forces it false. Code that builds these options from mapping settings written as text must translate words like "true" or "none" into those codes itself. It also has no way to turn the stored value back into a readable word. The class should give the three values proper names and accept and report the option in textual form. Malformed text must be rejected with the same unsupported-option error the numeric setter raises today, and the option already stored must stay unchanged.

Today the class stores its override as a private int and documents three legal values. Zero means no override, one forces the property to true and two forces it to false. The constructor sets it to 0. applyOption switches on 0, 1 and 2. setOption checks the argument against the same three literals before storing it. getOption hands the raw number back. The meaning of each number lives only in comments: the invariant line, the constructor's javadoc, and the @param and @return text of the setter and getter. Any subclass or caller that wants to force a flag to false has to write the literal 2 and trust that it means false and not true.

That is the first gap. The three values are the whole vocabulary of this class, yet there is no symbol for them. The second gap is that an option like this is usually configured from outside, from a mapping description that is written as text. The natural way to spell such a setting is "true", "false" or "none", not 1, 2 or 0. Every place that reads such settings now has to do that translation itself, and each copy risks swapping 1 and 2. That swap is easy to make, because false is the usual "zero" value of a boolean while here zero means no override.

I want the class to own that vocabulary. I will add three public int constants: NO_OVERRIDE for 0, FORCE_TRUE for 1 and FORCE_FALSE for 2. They stay ints with the existing values, so setOption(int) and getOption() keep their signatures and every caller that passes 0, 1 or 2 today gets exactly the same behaviour. Switching the field to an enum would read more nicely, but it would break the numeric setter and getter that other code probably relies on. It would also change what getOption returns, so I keep the int representation and only name it. The constructor then assigns NO_OVERRIDE in place of 0, and applyOption and setOption use the names in their case labels in place of the literals. The invariant line and the javadoc of the constructor, setter and getter must be rewritten in terms of the names, otherwise they would describe the values in a way that no longer matches the code.

On top of the names I add the textual form. A static parseOption(String) maps "none" or "0" to NO_OVERRIDE, "true" or "1" to FORCE_TRUE, and "false" or "2" to FORCE_FALSE. It trims surrounding blanks and compares with equalsIgnoreCase, so a hand-written " TRUE " is accepted. I use equalsIgnoreCase rather than lowercasing because it needs no locale and no new import. The digit aliases are there so that a setting written as a number, the old way, still parses to the same value. Anything else, including null, throws IllegalArgumentException. The message is built with NdStrings.formatWith1 and the same "UnsupportedClassMemberMappingOption" key that applyOption and setOption already use. The offending text goes in through String.valueOf, so a null shows up as "null" and does not cause a second failure while the message is built.

An instance method setOptionName(String) calls parseOption and passes the result to setOption(int). A rejected text therefore throws before anything is stored, just as a rejected number does today, and the earlier option stays in place. I deliberately do not overload setOption with a String parameter. Two setters of one name with different types make the property awkward for bean-style tools, and a distinct name pairs cleanly with the reader. That reader, getOptionName(), returns "none", "true" or "false" for the current value. Its default branch throws the same exception as the one in applyOption, which can only happen if the invariant is broken. Those three words parse back to the same value, so a value read out and written back in round-trips.

An example shows the difference. Suppose the mapping text for some member says " True ". Today there is no entry point for it. The caller must decide on its own that this means 1 and call setOption(1). Afterwards getOption() returns 1 and applyOption(false) returns true. With the new lines, setOptionName(" True ") trims to "True", matches "true" ignoring case, and stores FORCE_TRUE, which is 1. getOption() still returns 1, getOptionName() returns "true", and applyOption(false) still returns true. Now take the text "yes". parseOption matches none of the six accepted spellings and throws IllegalArgumentException, with the message formatted from "UnsupportedClassMemberMappingOption" and "yes". setOption is never reached, so an option that was, say, FORCE_FALSE before the call is still FORCE_FALSE afterwards.

Some edge cases I leave alone on purpose. Text such as "01" or "+1" is not accepted. Only the exact digits are aliases, and I do not want a general integer parser behind a three-valued setting. Empty or all-blank text is rejected, because after trimming it matches nothing. isSameMapping compares the int field directly, so an option set through its name and one set through its number compare equal when they hold the same value. I do not touch that method.

Nothing else in the class has to change. The private field, its name and its type stay the same. The numeric setter accepts and rejects exactly the same inputs with the same message. applyOption gives the same result for every stored value, because the constants equal the literals they replace.

A test should pin down several things. Each constant keeps its number: 0, 1 and 2. Each of "none", "true" and "false", in any letter case and with blanks around it, parses to the matching constant, and so does each digit alias. getOptionName returns the canonical word after each kind of setter call, and setting that word back gives the same getOption value. Null, the empty string and "yes" must all throw IllegalArgumentException while leaving the previously stored option untouched. The numeric setOption should still reject 3 and -1 as it does now.

@@ -6,17 +6,26 @@
  * A base class for an option that affects a boolean property of a
  * named class member.
  *
- * @invariant option == 0 || option == 1 || option == 2.
+ * @invariant option == NO_OVERRIDE || option == FORCE_TRUE || option == FORCE_FALSE.
  */
 public abstract class ClassMemberBooleanOption {
 
+        /** Option value that leaves the boolean property unchanged (0). **/
+        public static final int NO_OVERRIDE = 0;
+
+        /** Option value that forces the boolean property to true (1). **/
+        public static final int FORCE_TRUE = 1;
+
+        /** Option value that forces the boolean property to false (2). **/
+        public static final int FORCE_FALSE = 2;
+
         /**
          * Constructs a ClassMemberBooleanOption: the option is
-         * initialized to 0 (no override).
+         * initialized to NO_OVERRIDE.
          **/
         public ClassMemberBooleanOption() {
                 super();
-                option = 0;
+                option = NO_OVERRIDE;
         }
 
         /**
@@ -29,12 +38,12 @@
                 // setOption keeps option in 0..2, so the default branch can be reached only if
                 // that invariant is broken.
                 switch(option) {
-                    case 0:
+                    case NO_OVERRIDE:
                             break;
-                    case 1:
+                    case FORCE_TRUE:
                             result = true;
                             break;
-                    case 2:
+                    case FORCE_FALSE:
                             result = false;
                             break;
                     default:
@@ -46,16 +55,16 @@
         /**
          * Sets how to affect a boolean property flag given its value.
          *
-         * @param option 0 leaves the flag unchanged, 1 forces it to true,
-         *        2 forces it to false.
+         * @param option NO_OVERRIDE (0) leaves the flag unchanged, FORCE_TRUE (1)
+         *        forces it to true, FORCE_FALSE (2) forces it to false.
          **/
         public void setOption(int option) {
                 // The value is checked before being stored, so a rejected call leaves the earlier
                 // option in place.
                 switch(option) {
-                    case 0:
-                    case 1:
-                    case 2:
+                    case NO_OVERRIDE:
+                    case FORCE_TRUE:
+                    case FORCE_FALSE:
                             break;
                     default:
                             throw new IllegalArgumentException(NdStrings.formatWith1("UnsupportedClassMemberMappingOption", Integer.toString(option)));
@@ -66,10 +75,61 @@
         /**
          * Returns how to affect a boolean property flag given its value.
          *
-         * @return 0, 1 or 2 as described for setOption.
+         * @return NO_OVERRIDE, FORCE_TRUE or FORCE_FALSE as described for setOption.
         **/
         public int getOption() {
                 return option;
+        }
+
+        /**
+         * Sets how to affect a boolean property flag from its textual form.
+         * A rejected text leaves the earlier option in place.
+         *
+         * @param optionText The text to parse, as accepted by parseOption.
+         **/
+        public void setOptionName(String optionText) {
+                setOption(parseOption(optionText));
+        }
+
+        /**
+         * Returns the textual form of how to affect a boolean property flag.
+         *
+         * @return "none", "true" or "false"; each parses back to the same option.
+         **/
+        public String getOptionName() {
+                switch(option) {
+                    case NO_OVERRIDE:
+                            return "none";
+                    case FORCE_TRUE:
+                            return "true";
+                    case FORCE_FALSE:
+                            return "false";
+                    default:
+                            throw new IllegalArgumentException(NdStrings.formatWith1("UnsupportedClassMemberMappingOption", Integer.toString(this.option)));
+                }
+        }
+
+        /**
+         * Converts the textual form of an option to its value. Surrounding blanks
+         * and letter case are ignored.
+         *
+         * @param optionText "none" or "0", "true" or "1", "false" or "2".
+         * @return NO_OVERRIDE, FORCE_TRUE or FORCE_FALSE respectively.
+         **/
+        public static int parseOption(String optionText) {
+                if (optionText != null) {
+                        String text = optionText.trim();
+                        if (text.equalsIgnoreCase("none") || text.equals("0")) {
+                                return NO_OVERRIDE;
+                        }
+                        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                                return FORCE_TRUE;
+                        }
+                        if (text.equalsIgnoreCase("false") || text.equals("2")) {
+                                return FORCE_FALSE;
+                        }
+                }
+                throw new IllegalArgumentException(NdStrings.formatWith1("UnsupportedClassMemberMappingOption", String.valueOf(optionText)));
         }
 
         /**
